The smiley panel works out its page count by dividing by 24, but each page holds 21 smileys. With the current 105 entries this happens to come out right. If the table grows or shrinks, trailing smileys silently vanish: 96 entries would show only 84. Every entry should always get a page.

In initPages the page count is `(int) Math.ceil(smileys.length / 24.0)`. The inner loop fills each page with the range `i * 21` to `(i + 1) * 21`, so the count and the slicing use two different page sizes. For the present 105-entry table this gives ceil(4.375) = 5 pages, and 5 × 21 = 105 covers everything, but only by coincidence. With 96 entries the count is ceil(4.0) = 4 pages. Those four pages hold indices 0–83, and entries 84–95 are never shown. With 106 entries it is ceil(4.42) = 5 pages, and index 105 is dropped. Nothing logs this, so a maintainer adding a smiley would just see it missing.

The fix is to have one page size that both the count and the slicing read. I will add a private static constant of 21 next to KEY_RES_ID and KEY_NAME. It sits there with those keys, which are static so the static nested EmotionPage can use them. I will compute the count with integer ceiling division, `(smileys.length + size - 1) / size`. That avoids the floating-point detour entirely. The other option is to just change 24.0 to 21.0. That would work today, but the magic number would still be written in three places, and the mismatch could come back the next time someone tunes the grid.

Edge cases: an empty table gives (0 + 20) / 21 = 0 pages. The adapter is then built with an empty list, as the loop already implies. A table of exactly 21 entries gives 1 page, and 22 gives 2, with the second page holding a single smiley. The `j < smileys.length` guard stays, so the last page still stops at the array end. For 105 entries the result is unchanged: 5 pages of 21. The page order and the per-page slices match the present behaviour, so the caller's listener gets exactly the same names. The comments stating the 24.0 arithmetic have to be rewritten to match.

A test should pin that the pages together hold every table entry exactly once, in order. It should check lengths that are multiples of 21 and lengths one above and one below a multiple, e.g. 83, 84 and 85.

@@ -56,6 +56,12 @@
      */
     private static String KEY_RES_ID = "resId";
     private static String KEY_NAME = "name";
+
+    /**
+     * Number of smileys on one page. Both the page count and the slicing in initPages use it, so
+     * every entry of the smileys table lands on exactly one page whatever the table length.
+     */
+    private static final int EMOTIONS_PER_PAGE = 21;
 
     /**
      * Each row is {drawable id, name}. The drawable fills the grid cell, and the name is what
@@ -201,16 +207,18 @@
             CommonUtil.logInfo("msg", "表初始化情面板数据！");
             // Collects one EmotionPage per slice, in page order, for the pager adapter.
             List<BaseFragment> pages = new ArrayList<BaseFragment>();
-            // With 105 entries, ceil(105 / 24.0) = 5 pages.
-            int pageCount = (int) Math.ceil(smileys.length / 24.0);
+            // Rounds up so a partial last page is kept: 105 entries give 5 pages, 106 give 6, and
+            // an empty table gives none.
+            int pageCount = (smileys.length + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
 
             for (int i = 0; i < pageCount; i++) {
                 //切割每页表情数据
                 List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-                // Each page takes 21 entries, so the five pages hold indices 0–20, 21–41, 42–62,
-                // 63–83 and 84–104. The j < smileys.length check stops the last page at the end of
-                // the array.
-                for (int j = i * 21; j < (i + 1) * 21 && j < smileys.length; j++) {
+                // Each page takes EMOTIONS_PER_PAGE entries, so with 105 entries the five pages
+                // hold indices 0–20, 21–41, 42–62, 63–83 and 84–104. The j < smileys.length check
+                // stops the last page at the end of the array.
+                for (int j = i * EMOTIONS_PER_PAGE;
+                     j < (i + 1) * EMOTIONS_PER_PAGE && j < smileys.length; j++) {
                     // Each grid cell gets its own map holding the drawable id and the name, so the
                     // adapter and the click handler can both reach the same entry by position.
                     Map<String, Object> item = new HashMap<String, Object>();
